Tapping a row in the approval list can open the wrong request, or crash the screen, after the list has changed. This happens when items are inserted or removed without every row being bound again. The tap should always open the request the row shows at that moment. A tap that lands while the list is still settling should do nothing rather than open a stale entry.

In onBindViewHolder the click handler on swipeLayout is an anonymous listener that closes over the final position parameter. Every extra is built from requestList.get(position), using the index the row had when it was last bound. RecyclerView binds a row again when its data is marked changed, not when the row only moves. If an item is inserted or removed and the adapter is told with a structural notification, rows that only move keep their old holder and their old listener. Their captured position then points at a different entry, or past the end of the list. The existing comment even says the handler uses the position captured at bind time, so this is built in, not accidental.

Here is a concrete case. The list holds A, B, C and row C was bound at position 2. A is removed from the shared list and notifyItemRemoved(0) is called. Row C slides up without being bound again, and its listener still holds 2. The list now has two items, so get(2) throws IndexOutOfBoundsException and the app crashes. If Z is inserted at 0 with notifyItemInserted(0) instead, tapping the row that still shows A sends Z's request number, passenger name and task id to ApproveRejectActivity. Someone could approve or reject the wrong request. The activity passes its own requestList straight to the constructor, so it probably changes that list in place. That makes this reachable.

The fix is to ask the holder for its current place when the tap happens. viewHolder.getAdapterPosition() gives the index the adapter holds now, taking pending structural changes into account. When it returns RecyclerView.NO_POSITION, because the item was just removed or a layout is pending, the handler simply returns. In the insertion case above, the row showing A now reports 1 and opens A. In the removal case, row C reports 1 and opens C instead of crashing. I prefer this to requiring notifyDataSetChanged from callers, which the adapter cannot enforce. I also prefer it to capturing the bound model object, which would quietly miss an entry replaced in the list after binding.

While reading the index once, I fetch the model once into a local and build every extra from it, instead of calling requestList.get twenty-odd times. The keys, their order, the values and the "name - token" concatenation stay exactly as they are, including the literal null text when a field is null. The comment above the handler has to change, because it describes the bind-time position. The position parameter stays final and is still used for the initial text binding. RecyclerView is already imported, so nothing new is needed.

A test should bind three items, remove the first with notifyItemRemoved, and click the row showing the last item. It should assert that req_no in the started intent is that item's number and that nothing throws. A second test should click a holder whose adapter position is NO_POSITION and assert that no activity is started.

@@ -74,33 +74,40 @@
         viewHolder.swipeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The handler reads requestList at the position captured when the row was bound,
-               // but reads it at click time, so setter changes made after binding reach the extras
-               // even though the row text still shows the old values.
+               // The handler asks the holder for its current adapter position at click time, so a
+               // row that moved after an insert or remove still opens the request it shows. The
+               // list is read at click time too, so setter changes made after binding reach the
+               // extras even though the row text still shows the old values.
+               int current = viewHolder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   // The item was just removed or a layout is pending; ignore the tap.
+                   return;
+               }
+               RequestApprovalModel req = requestList.get(current);
                Intent i=new Intent(v.getContext(), ApproveRejectActivity.class);
-                i.putExtra("req_no",requestList.get(position).getTR_REQUEST_NO());
+                i.putExtra("req_no",req.getTR_REQUEST_NO());
                 // Built by string concatenation, so a null name or token shows up as the text
                 // null, for example "null - 1234".
-                i.putExtra("userdetail",requestList.get(position).getTR_PASSENGER_NAME()+" - "+requestList.get(position).getTR_TOKEN_NO());
-                i.putExtra("dept_name",requestList.get(position).getTR_DEPT_NAME());
-                i.putExtra("waytype",requestList.get(position).getTR_TRAVEL_TYPE());
-                i.putExtra("mobileno",requestList.get(position).getTR_CONTACT_NO());
-                i.putExtra("costcenter",requestList.get(position).getTR_COST_CENTER());
-                i.putExtra("wbscode",requestList.get(position).getTR_WBS_CODE());
-                i.putExtra("placeoftravel",requestList.get(position).getTR_PLACE_OF_TRAVEL());
-                i.putExtra("traveldate",requestList.get(position).getTR_TRAVEL_DATE());
-                i.putExtra("traveltime",requestList.get(position).getTR_TRAVEL_TIME());
-                i.putExtra("rttraveldate",requestList.get(position).getTR_TRAVEL_RETURN_DATE());
-                i.putExtra("rttraveltime",requestList.get(position).getTR_TRAVEL_RETURN_TIME());
-                i.putExtra("vechiletype",requestList.get(position).getTR_VEHICLE_TYPE());
-                i.putExtra("hodname",requestList.get(position).getTR_DH_NAME());
-                i.putExtra("travelpurpose",requestList.get(position).getTR_TRAVEL_PURPOSE());
-                i.putExtra("pickupaddress",requestList.get(position).getTR_PICKUP_ADDRESS());
-                i.putExtra("dropaddress",requestList.get(position).getTR_DROP_ADDRESS());
-                i.putExtra("rtpickupaddress",requestList.get(position).getTR_RETURN_PICK_ADDRESS());
-                i.putExtra("rtdropaddress",requestList.get(position).getTR_RETURN_DROP_ADDRESS());
-                i.putExtra("taskno",requestList.get(position).getTaskId());
-                i.putExtra("refno",requestList.get(position).getTR_REFNO());
+                i.putExtra("userdetail",req.getTR_PASSENGER_NAME()+" - "+req.getTR_TOKEN_NO());
+                i.putExtra("dept_name",req.getTR_DEPT_NAME());
+                i.putExtra("waytype",req.getTR_TRAVEL_TYPE());
+                i.putExtra("mobileno",req.getTR_CONTACT_NO());
+                i.putExtra("costcenter",req.getTR_COST_CENTER());
+                i.putExtra("wbscode",req.getTR_WBS_CODE());
+                i.putExtra("placeoftravel",req.getTR_PLACE_OF_TRAVEL());
+                i.putExtra("traveldate",req.getTR_TRAVEL_DATE());
+                i.putExtra("traveltime",req.getTR_TRAVEL_TIME());
+                i.putExtra("rttraveldate",req.getTR_TRAVEL_RETURN_DATE());
+                i.putExtra("rttraveltime",req.getTR_TRAVEL_RETURN_TIME());
+                i.putExtra("vechiletype",req.getTR_VEHICLE_TYPE());
+                i.putExtra("hodname",req.getTR_DH_NAME());
+                i.putExtra("travelpurpose",req.getTR_TRAVEL_PURPOSE());
+                i.putExtra("pickupaddress",req.getTR_PICKUP_ADDRESS());
+                i.putExtra("dropaddress",req.getTR_DROP_ADDRESS());
+                i.putExtra("rtpickupaddress",req.getTR_RETURN_PICK_ADDRESS());
+                i.putExtra("rtdropaddress",req.getTR_RETURN_DROP_ADDRESS());
+                i.putExtra("taskno",req.getTaskId());
+                i.putExtra("refno",req.getTR_REFNO());
                 v.getContext().startActivity(i);
             }
         });
